The near-shop checks are thin. Only mid's distance is checked, and only from the id-based lookup. The entity-based lookup is checked for order alone, so it could return the right shops with wrong or missing distances. No case uses a radius that keeps only some of the shops, or that keeps none. No case moves a shop and looks again. Nothing covers an empty input list or a corp with no shops. The tests should pin down distances for both lookups, the effect of the radius, re-ranking after a move, and these empty cases.

The first test sets up three corp shops at known offsets from the search point: near at 100.1 m, mid at 279.0 m and far at about 10 km. It calls getNearShops with radius 1000 and checks that the ids come back as near, mid. It then checks one distance: mid's, within 2 m of 279.0. After that it calls getNearShops2 with the same shops as entities and compares only the ids. The header comment says both methods return the kept shops "nearest first with their distance set". For getNearShops2 the distance half of that promise is not checked at all, and for getNearShops it is checked for only one of the two results.

The radius is also checked at a single value. With 1000, far is dropped and both of the others are kept, so the filter is only seen cutting at one point. If the method ignored the radius and dropped far for some other reason, such as a fixed cap, that test would still pass. A radius between near and mid, one below near, and one wide enough to take in far would show the radius being used.

Nothing moves a shop and asks again. The second test shows that update changes the latitude returned by getShop, but the near lookups are never called after an update that changes a position. The ranking is meant to come from the shop's current position, and that is the part a user of the feature sees.

The empty cases have one check between them: a single unknown id gives an empty list from getNearShops. An empty entity list for getNearShops2 is never tried. Neither is a mix of a missing id with real ones, nor getCorpShops for an org that has no shops.

I want one helper that checks a result list against expected distances. It checks that there are exactly as many shops as distances, that each distance is within 2 m of the expected value (the tolerance the file already uses), and that no shop is nearer than the one before it. Putting the ascending check in the helper means every call also confirms the "nearest first" order from the distances themselves, not only from the ids. I keep the id assertions separate because they say which shops came back, and the helper says how far away they are. I considered passing the expected shops and distances together, but Java allows only one varargs parameter. Keeping the ids in the existing ids(...) comparisons also fits the file's style.

In the first test, the single assertion on mid's distance becomes a call to that helper with 100.1 and 279.0, so mid is still checked within 2 m and near is now checked as well. The getNearShops2 result goes into a variable so that, besides the id check, the same helper can confirm the entity variant sets the same distances. With the current lines, a getNearShops2 that returned near and mid with distance 0 would pass. With the new lines it fails on near, because 0 is not within 2 of 100.1.

The radius test builds the same three shops in a new test method. JUnit gives it its own instance, so it gets its own run value and codes. With radius 200, near at 100.1 m is inside and mid at 279.0 m is outside, so only near should come back, with its distance checked. Radius 50 is below near, so both methods should give empty lists. Radius 20000 takes in far at about 10 km, and the order should be near, mid, far. I do not check far's exact distance, because the file gives it only as "10 km". None of these radii sits near a shop's distance, so it does not matter whether the service compares with less-than or less-than-or-equal.

The same test mixes a missing id, -run, with near and mid at radius 1000. The current test says an unknown id alone gives an empty list and no error. The natural extension is that an unknown id among real ones is skipped and the real ones are still ranked. That is an expectation I am setting here. It still has to be confirmed against the service, which probably loads each id and skips the ones it cannot find.

To make the numbers readable I extend the comment on LAT and LNG. The file's own pairs imply about 0.111 m per unit of latitude near this point: 900 units gives 100.1 m. That explains why LAT + 900 is the near shop, why 90000 units is about 10 km, and why radii of 50, 200 and 20000 fall where they do.

The moved-shop test creates mid and near and first checks the baseline order near, mid at radius 1000. It then sets near's latitude to LAT + 90000 and updates it, asserting that update returns true as the second test already does. getNearShops loads by id, so it should now return only mid. getNearShops2 is given the in-memory entities, which carry the new latitude, so it should agree. Finally mid is moved onto the search point itself. It should come back alone with a distance within 2 m of zero. That checks that the distance is computed from the updated position and not from the old one. Under the current lines none of this is exercised. A service that kept ranking by stale coordinates would pass every test.

The second test gets one sharpening. After the code and latitude change, getCorpShops(run) should still hold exactly that one shop. That shows the update neither detaches it from its org nor adds a second row. The existing assertions about the new code and the new latitude stay as they are.

In the test for unknown shops I add getCorpShops(-run), which no shop carries as org id, and expect an empty list. I also add getNearShops2 with an empty typed list, expecting an empty result and no error, which matches the existing single-unknown-id check for the id variant. The shared-scene rejection that follows is left alone.

The header comment gets a sentence saying the radius is checked at several sizes, that distances are checked for both variants, and that a moved shop is ranked by its new position, so it matches what the file now covers. Every original assertion stays. The only replaced one, mid's 279.0 check, is still made inside the helper with the same 2 m tolerance, so nothing is loosened. No new imports are needed: assertEquals, assertTrue, Arrays, Collections and List are already imported.

@@ -3,7 +3,9 @@
  * Every shop is made by shop() with org id set to the run value and code suffixed with it, so
  * getCorpShops(run) and the code lookups see only this test's rows. getNearShops takes ids and
  * getNearShops2 takes entities; both are expected to drop shops beyond the radius and return the
- * rest nearest first with their distance set.
+ * rest nearest first with their distance set. The radius is checked at sizes that keep all, some
+ * and none of the shops, the distances are checked for both variants, and a shop that is moved by
+ * update is expected to be ranked by its new position.
  */
 package com.lanrotro.walnut.basicservice.module.org.shop.service;
 
@@ -33,7 +35,10 @@
     private static final Injector INJECTOR = Guice.createInjector(new DalShardModule("schema/basicservice.sql"),
             new RedisServiceModule(), BasicModuleFactory.BASIC_MODULE_CORE_DB, BasicModuleFactory.BASIC_MODULE_CORE_SERVICE);
 
-    /** The point searched from, in degrees times GeoUtils.SCALE. */
+    /**
+     * The point searched from, in degrees times GeoUtils.SCALE. Near this point one unit of
+     * latitude is about 0.111 m, so LAT + 900 lies 100.1 m north and LAT + 90000 about 10 km.
+     */
     private static final long LAT = 39904014L;
     private static final long LNG = 116407012L;
 
@@ -67,9 +72,41 @@
         // go in out of order and must come back nearest first.
         List<ShopInfoEntity> found = shops.getNearShops(ids(far, mid, near), LAT, LNG, 1000);
         assertEquals(ids(near, mid), ids(found));
-        // The distance of mid is checked within 2 m of 279.0.
-        assertEquals(279.0, found.get(1).getDistance(), 2);
-        assertEquals(ids(near, mid), ids(shops.getNearShops2(Arrays.asList(far, mid, near), LAT, LNG, 1000)));
+        // Each distance is checked within 2 m: 100.1 for near and 279.0 for mid.
+        assertDistances(found, 100.1, 279.0);
+        List<ShopInfoEntity> found2 = shops.getNearShops2(Arrays.asList(far, mid, near), LAT, LNG, 1000);
+        assertEquals(ids(near, mid), ids(found2));
+        // The entity variant is expected to set the same distances as the id variant.
+        assertDistances(found2, 100.1, 279.0);
+    }
+
+    @Test
+    public void aSmallerRadiusKeepsOnlyTheShopsInsideIt() {
+        ShopInfoEntity mid = shop("mid", OrgTypeEnum.corp, LAT + 1000, LNG + 3000);    // 279.0 m
+        ShopInfoEntity near = shop("near", OrgTypeEnum.corp, LAT + 900, LNG);          // 100.1 m
+        ShopInfoEntity far = shop("far", OrgTypeEnum.corp, LAT + 90000, LNG);          // 10 km
+
+        // 200 lies between near and mid, so only near is kept.
+        List<ShopInfoEntity> found = shops.getNearShops(ids(far, mid, near), LAT, LNG, 200);
+        assertEquals(ids(near), ids(found));
+        assertDistances(found, 100.1);
+        found = shops.getNearShops2(Arrays.asList(far, mid, near), LAT, LNG, 200);
+        assertEquals(ids(near), ids(found));
+        assertDistances(found, 100.1);
+
+        // 50 lies below near, so nothing is kept.
+        assertEquals(ids(), ids(shops.getNearShops(ids(far, mid, near), LAT, LNG, 50)));
+        assertEquals(ids(), ids(shops.getNearShops2(Arrays.asList(far, mid, near), LAT, LNG, 50)));
+
+        // 20000 takes in far as well, which comes last.
+        assertEquals(ids(near, mid, far), ids(shops.getNearShops(ids(far, mid, near), LAT, LNG, 20000)));
+        assertEquals(ids(near, mid, far),
+                ids(shops.getNearShops2(Arrays.asList(far, mid, near), LAT, LNG, 20000)));
+
+        // An id with no shop among real ones is skipped and the real ones are still ranked.
+        found = shops.getNearShops(Arrays.asList(-run, mid.getId(), near.getId()), LAT, LNG, 1000);
+        assertEquals(ids(near, mid), ids(found));
+        assertDistances(found, 100.1, 279.0);
     }
 
     @Test
@@ -83,6 +120,29 @@
         assertEquals(LAT + 1, shops.getShop(shop.getId()).getLat().longValue());
         // After update the shop is found under its new code and its new latitude is returned.
         assertEquals(shop.getId(), shops.getShopByCode("new" + run).getId());
+        // The update keeps the shop in its corp, once.
+        assertEquals(ids(shop), ids(shops.getCorpShops(run)));
+    }
+
+    @Test
+    public void aMovedShopIsRankedByItsNewPosition() {
+        ShopInfoEntity mid = shop("mid", OrgTypeEnum.corp, LAT + 1000, LNG + 3000);    // 279.0 m
+        ShopInfoEntity near = shop("near", OrgTypeEnum.corp, LAT + 900, LNG);          // 100.1 m
+        assertEquals(ids(near, mid), ids(shops.getNearShops(ids(mid, near), LAT, LNG, 1000)));
+
+        // near moves about 10 km north, beyond the radius, so only mid is left.
+        near.setLat(LAT + 90000);
+        assertTrue(shops.update(near));
+        assertEquals(ids(mid), ids(shops.getNearShops(ids(mid, near), LAT, LNG, 1000)));
+        assertEquals(ids(mid), ids(shops.getNearShops2(Arrays.asList(mid, near), LAT, LNG, 1000)));
+
+        // mid moves onto the point itself and is found at a distance of about 0 m.
+        mid.setLat(LAT);
+        mid.setLng(LNG);
+        assertTrue(shops.update(mid));
+        List<ShopInfoEntity> found = shops.getNearShops(ids(near, mid), LAT, LNG, 1000);
+        assertEquals(ids(mid), ids(found));
+        assertDistances(found, 0);
     }
 
     @Test
@@ -92,6 +152,9 @@
         assertNull(shops.getShopByWeixinSceneId("wx" + run, "none"));
         // An id with no shop gives an empty list, not an error.
         assertEquals(ids(), ids(shops.getNearShops(Collections.singletonList(-run), LAT, LNG, 1000)));
+        // No entities give an empty list as well, and an org with no shops has no corp shops.
+        assertEquals(ids(), ids(shops.getNearShops2(Collections.<ShopInfoEntity>emptyList(), LAT, LNG, 1000)));
+        assertEquals(ids(), ids(shops.getCorpShops(-run)));
 
         // Both shops get the same WeChat account and scene, so the scene lookup has two matches.
         for (String code : new String[] {"a", "b"}) {
@@ -138,4 +201,18 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Checks that there is one shop per given distance, that each distance is within 2 m of the
+     * given metres and that no shop is nearer than the one before it.
+     */
+    private static void assertDistances(List<ShopInfoEntity> found, double... metres) {
+        assertEquals(metres.length, found.size());
+        for (int i = 0; i < metres.length; i++) {
+            assertEquals(metres[i], found.get(i).getDistance(), 2);
+            if (i > 0) {
+                assertTrue(found.get(i - 1).getDistance() <= found.get(i).getDistance());
+            }
+        }
+    }
 }
